The taxes settings list orders every tax purely by name, so taxes that are switched off sit mixed in with the ones actually being charged. A merchant who keeps old or seasonal taxes disabled has to scan past them to see what is in effect. Show enabled taxes together at the top and disabled ones below, with each group still alphabetical by name.

When the cache is refreshed, refreshTaxesCacheAndShowList clears taxListCache, fills it from feesEditor.getTaxes() and sorts it with a single lambda that compares getName() through the collator. Nothing else feeds into the order, so whether a tax is enabled has no influence on where it lands. That is the whole cause: the sort key is the name alone, and the list handed to the view simply reflects it.

Take four taxes: Alcohol and City disabled, State and Zone enabled. Under the present comparison the cache becomes Alcohol, City, State, Zone, so the two taxes in effect come last. With the enabled state compared first it becomes State, Zone, Alcohol, City. If all four are enabled, or all four are disabled, the first comparison always ties, the collator decides, and the result is Alcohol, City, State, Zone exactly as today. Only a mixed list changes.

I want to do this in the sort rather than by keeping two lists or filtering disabled taxes out. The header comment says the view asks for rows by list position, with position 0 as a header and one subtracted on each lookup, so a single ordered cache keeps that arithmetic valid without any new offsets. Hiding disabled taxes would make them hard to find and switch back on, which is not the aim. Section titles between the groups would need extra rows and probably changes in TaxesListView too, which is more than this need justifies. The comparison now has two steps, so I give it a named method, compareForList, instead of stretching the lambda.

The direction of the boolean comparison is the easy thing to get wrong: Boolean.compare places false before true, so I pass the right-hand tax first to bring enabled ones to the top. Taxes with the same state and names the collator treats as equal compare as zero, and because Collections.sort is stable they stay in the order the editor supplied, as they do now. A tax whose state changes moves to the other group at the next refresh, since the cache is rebuilt from scratch each time. An empty list or a single tax needs no special handling. Two comments describe the cache as sorted by name, one at the top of the file and one on taxListCache, and both would become misleading, so they have to describe the grouping as well.

A test should feed the editor a mixed set in scrambled order and check the names by position: with the example above, position 1 gives State and position 3 gives Alcohol. It should also pin that an all-enabled set stays purely alphabetical, and that the enabled state reported for a position belongs to the same tax as the name there. A final case can disable State, refresh, and expect Zone first, followed by Alcohol, City and State.

@@ -1,10 +1,10 @@
 /*
  * Singleton settings screen that lists the account's taxes, with its presenter. On entering scope,
  * the presenter subscribes to FeesUpdate events and asks FeesEditor to read. When the read
- * finishes, it sets cogsUpToDate and, if a view is present, copies the taxes into a cache sorted
- * by name and tells the view to drop its progress bar. The view asks for rows by list position,
- * where position 0 is a header, so every row lookup subtracts one. The cache is also refreshed on
- * load once the read is done, and on foreground fee updates.
+ * finishes, it sets cogsUpToDate and, if a view is present, copies the taxes into a cache, enabled
+ * taxes first and each group sorted by name, and tells the view to drop its progress bar. The view
+ * asks for rows by list position, where position 0 is a header, so every row lookup subtracts one.
+ * The cache is also refreshed on load once the read is done, and on foreground fee updates.
  */
 package com.squareup.ui.settings.taxes;
 
@@ -81,8 +81,9 @@
      */
     private final Collator collator = Collator.getInstance();
     /**
-     * Name-sorted snapshot of feesEditor.getTaxes(). It stays empty until the first refresh, so
-     * getTaxesCount returns 0 before then.
+     * Snapshot of feesEditor.getTaxes(), with enabled taxes before disabled ones and each group
+     * sorted by name. It stays empty until the first refresh, so getTaxesCount returns 0 before
+     * then.
      */
     private final List<CatalogTax> taxListCache = new ArrayList<>();
     /**
@@ -217,10 +218,24 @@
       // from earlier refreshes.
       taxListCache.clear();
       taxListCache.addAll(feesEditor.getTaxes());
-      Collections.sort(taxListCache, (o1, o2) -> collator.compare(o1.getName(), o2.getName()));
+      Collections.sort(taxListCache, this::compareForList);
       // The cache is filled and sorted before this call, so the list shown next reads current
       // rows.
       getView().hideProgressBarToShowList();
+    }
+
+    /**
+     * Puts every enabled tax before every disabled one, and orders by name within each group.
+     * Taxes that still tie keep the editor's order, because Collections.sort is stable.
+     */
+    private int compareForList(CatalogTax left, CatalogTax right) {
+      // Boolean.compare sorts false before true, so the arguments are swapped to put enabled
+      // taxes first.
+      int byEnabled = Boolean.compare(right.isEnabled(), left.isEnabled());
+      if (byEnabled != 0) {
+        return byEnabled;
+      }
+      return collator.compare(left.getName(), right.getName());
     }
 
     private CatalogTax getTax(int taxPosition) {
